When the dragged view matches the third target, this touch listener hides the last piece and shows its glow, but nothing else is told that the puzzle is finished. Code that wants to move on, score or show a message has to poll the holder's flags. I'd like an optional completion hook that fires exactly once, on the first move that completes the third stage. It should not fire again on later moves over that target.

Today the listener runs the three stages as an else-if chain on every move event while the owner is active. The third branch is the end of the game. On a hit it sets owner.thirdDone, hides stage3Piece, shows stage3Glow and attaches stage3Animation. stageThree is never cleared, so each later move whose top-left corner is still over the third target repeats all of that. The listener has no outward signal at any point. Any caller that wants to react to completion can only watch the holder's flags, and this class gives no moment at which doing so is sensible.

I want an optional listener that the owner of this touch listener can register. It should be called with the dragged view when the stages are complete. I'm keeping it as a small nested interface with a setter on this class rather than calling some method on LevelViewHolder. The holder's API is defined elsewhere and I shouldn't invent members on it. A setter also keeps the constructor unchanged, so existing construction with just the holder still compiles and behaves exactly as before. With no listener set, nothing new happens.

The important detail is firing once. Because the third branch repeats on every move over the target, notifying inside that branch without a guard would fire dozens of times during one drag. I read owner.thirdDone into a local just before it is set to true, and notify only when that earlier value was false. I could clear stageThree after the hit instead, but that would change the current documented behaviour where repeat moves re-run the steps. The existing comment explicitly describes that behaviour, so I leave it alone and only extend the comment to say the listener hears about the first hit only. The call sits after the glow animation is attached, so a listener sees the finished visual state.

An edge case is a holder reused for a new round. If thirdDone is not reset between rounds, the guard would suppress the callback. The holder is probably reset wherever stageOne is re-armed, but that still has to be checked. The listener is called from onTouch on the UI thread, which is fine for view work in a callback. A test should drive three stage hits and then several more moves over the third target, and assert exactly one callback. It should also assert that no callback happens while the owner is inactive.

As an example, take the third target at (400, 300), sized 120 by 120, and a move that puts the view's corner at (450, 350) with stageThree set. Today thirdDone becomes true and the glow shows, with nothing else. With the change, the same happens and the registered listener receives v once. A following move to (460, 360) repeats the visual steps, but since thirdDone was already true the listener is not called again. A move to (521, 420) misses in both versions and only logs "Wrong".

@@ -20,6 +20,19 @@
 
     public DragStageTouchListener(LevelViewHolder holder) {
         owner = holder;
+    }
+
+    /**
+     * Notified once, on the move event that first matches the third target.
+     */
+    public interface OnStagesCompleteListener {
+        void onStagesComplete(View v);
+    }
+
+    private OnStagesCompleteListener completeListener;
+
+    public void setOnStagesCompleteListener(OnStagesCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
@@ -182,12 +195,18 @@
 
                         Log.e("Tag" , "Right");
                         // stageThree is not cleared here, so each later move over the third target
-                        // repeats these steps and leaves thirdDone true.
+                        // repeats these steps and leaves thirdDone true. The completion listener
+                        // only hears about the first of these hits.
+                        boolean alreadyDone = owner.thirdDone;
                         owner.thirdDone = true;
                         owner.stage3Piece.setVisibility(View.GONE);
                         owner.stage3Glow.setVisibility(View.VISIBLE);
 
                         owner.stage3Glow.setAnimation(owner.stage3Animation);
+
+                        if (!alreadyDone && completeListener != null) {
+                            completeListener.onStagesComplete(v);
+                        }
 
                     } else {
                         Log.e("Tag" , "Wrong");
